The applicant data form forgets what the user has entered whenever the field list is delivered again, for instance when the user leaves the screen and comes back to it. Every input then starts out blank and the user has to type everything a second time. A field that is still in the list should keep its input, including the date of birth, for as long as the fragment itself lives.

The observer on viewModel.fields treats every emission as a first one. It empties the group, clears fieldViews, and then constructs a new SNSApplicantDataCalendarFieldView or SNSApplicantDataFieldView for each field. What the user has entered lives in the old views, so it goes away with them. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value to each new observer. Recreating the fragment's view is therefore enough to trigger this, even if the field list has not changed at all. The existing comment already expects that second delivery, but it only cares that the group and the map stay in step.

I want to hand the existing view back to a field whose name is still in the list, and construct one only for a name that has no view yet. The alternative is to read the old values and write them into new views. That would mean knowing how each kind of view accepts a value, and the date picker may well hold more than its visible text. Reusing the view avoids the question, because whatever state it holds comes along with it. The name decides which class is constructed, so a view found under a name is always of the right kind for it.

Take a list with phone and dob, where the user has typed 555 into phone, and let fields deliver the same list again. Under the present lines phone gets a new, empty SNSApplicantDataFieldView and 555 is gone. Under the new lines the map is copied before it is cleared, the view for phone is taken from the copy, and it still contains 555. If the second list also has a field named email, nothing is found under that name and a new view is constructed, as happens now.

Two details need care. After the fragment's view is recreated, a kept field view still has the previous view's group as its parent, because removeAllViews only empties the new group. Android throws an IllegalStateException when a view that already has a parent is added to another group, so each reused view must be detached first. Also, if a list ever contained the same name twice, a plain lookup would return one view for both entries. Removing the entry from the copy means the second occurrence gets a view of its own, as it does today.

The reuse lasts only as long as the fragment instance. A rotation that creates a new fragment starts with an empty map, so restoring input there would need saved state and is a separate matter. A field that drops out of one list and returns in a later one also starts blank. A test should deliver the same list twice and check that phone keeps its text, then recreate the fragment's view and check the same for phone and dob without an exception. It should also check that a dropped field leaves the group and a new one appears empty.

@@ -59,12 +59,15 @@
         viewModel.fields.observe(viewLifecycleOwner) { fields ->
             val group = view.findViewById<ViewGroup>(R.id.vg_fields)
             // Clearing both the views and the map first keeps them in step when fields emits
-            // again, e.g. after the view is recreated.
+            // again, e.g. after the view is recreated. A field that is still in the list gets its
+            // previous view back, so what the user entered is not lost.
+            val previousViews = LinkedHashMap(fieldViews)
             group.removeAllViews()
             fieldViews.clear()
             fields.forEach { field ->
-                val fieldView = if (field.name == "dob") SNSApplicantDataCalendarFieldView(requireContext())
-                else SNSApplicantDataFieldView(requireContext(), null, R.attr.sns_applicantDataFieldViewStyle)
+                // Removed rather than looked up, so that no view is handed out twice.
+                val fieldView = previousViews.remove(field.name)?.also { detachFromParent(it) }
+                    ?: createFieldView(field.name)
                 // The hint is looked up by the name sns_data_field_ plus the field's name, e.g.
                 // sns_data_field_phone for a field named phone; the bare name is passed along as
                 // well.
@@ -83,4 +86,17 @@
         viewModel.showContent.observe(viewLifecycleOwner) { button.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.showProgress.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.vg_progress).visibility = if (it) View.VISIBLE else View.GONE }
     }
+
+    /** A new, empty view for the named field: a date picker for the date of birth, an input otherwise. */
+    private fun createFieldView(name: String): SNSApplicantDataFieldView =
+        if (name == "dob") SNSApplicantDataCalendarFieldView(requireContext())
+        else SNSApplicantDataFieldView(requireContext(), null, R.attr.sns_applicantDataFieldViewStyle)
+
+    /**
+     * Once the fragment's view has been recreated, a kept field view still sits in the group of
+     * the previous one, and a view must leave its parent before it can be added to another.
+     */
+    private fun detachFromParent(fieldView: View) {
+        (fieldView.parent as? ViewGroup)?.removeView(fieldView)
+    }
 }
